When one of these loan screen tests breaks, the failure often says nothing useful. A code digit with no matching keyboard key ends in a bare null click. A missing or wrongly typed view id in a tab gives a NullPointerException or ClassCastException. The contract url check reports only "expected true but was false". A retry that changes the payment does not say which extra differs. Each failure should name the thing that is wrong: the digit and the keys on screen, the view id, the url, or the extra. That way a broken screen can be diagnosed from the test report alone.

These tests drive real screens, so most failures come from the app rather than from the tests. The failure message is usually all there is to go on. Several assertions and lookups here fail without saying what went wrong, and I want each of them to name its subject.

The keypad is the worst case. The pay tests type the SMS code by calling click(withText(keyboard, String.valueOf(digit))) for each character. withText returns null when no TextView's trimmed text matches, and that is by design. The processing-dialog wait depends on it while the dialog is still being built. On the keypad, though, a null means the test cannot type the code at all. The click helper comes from the borrow activity test and probably just dereferences the view, so the failure shows up as a NullPointerException with no digit and no keyboard in the trace.

I don't want to change withText itself, because the dialog wait needs its null. I'll add a separate key lookup for the keypad. It calls withText and, if nothing matches, fails with the missing label and every label the keyboard shows. It collects those labels by walking the tree the same way withText does.

All four places that type onto the keypad use this lookup: the five-digit-plus-wrong-digit loop and the corrected last digit in payOffFromAdvanceTab, the full-code loop in failedPaymentNextPaysAgain, and the stale-code loop in pendingPaymentCancelledAtNextStart. The delete key is still found by position, so it stays as it is.

For example, say the code is 482913 and the keypad labels its keys with some padding that trim removes, but a layout change dropped the 3. Today the sixth click gets null and probably throws a NullPointerException. With the new lookup, the test fails with: no key labelled "3" on the keyboard; keys shown: 1, 2, 4, … That points straight at the layout.

The second weak spot is shown. It does ((TextView) root.findViewById(id)).getText(). If an id is missing from a tab's layout, that is a NullPointerException. If the id names some other kind of view, it is a ClassCastException. Neither says which id was meant. I'll look the view up first, then assertNotNull with the resource entry name and the root, then assertTrue that it is a TextView, with its class name in the message. The cast and the returned text stay the same, so every value that passes today still passes. The method keeps its package-private static signature, since other tests in the package may use it.

One subtlety: shown is called inside MainLooper.idleUntil lambdas, for example !shown(onTime, R.id.text_detail_current_stage).isEmpty(). A missing view used to throw a runtime exception from inside the lambda, and now it throws an AssertionError. Either way it propagates out of the wait. Unless idleUntil deliberately swallows exceptions, which I doubt, the behaviour is unchanged except for a better message. The comment above shown says "It casts to TextView, so the id must name one", which becomes inaccurate, so I'll rewrite it to say the helper fails with the id's name.

Third, the contract check in recordOpensDetailWithBothTabs uses assertEquals(true, String.valueOf(url).contains("type=1")). With a url ending in type=2, that fails with "expected:<true> but was:<false>", which hides the url entirely. I'll read the extra into a local and use assertTrue with a message that names the expected type=1 and includes the actual url. The condition is url != null && url.contains("type=1"), so a missing extra still fails, as it did through the "null" text before. The comment about String.valueOf no longer applies, so I'll replace it with one about the message. A url with type=2 now fails with "the personal borrow contract should open with type=1, but its url was …", showing the whole url.

Fourth, failedPaymentNextPaysAgain loops over repaymentPlanId, amount, orderId and repaymentType and compares each against the first pay intent. A mismatch prints the two values but not which key they belong to. For values like "2" and "1", or two amounts, that is ambiguous. I'll give the assertEquals a message naming the extra. The comparison itself is unchanged.

Imports: I need assertNotNull, assertTrue and fail from org.junit.Assert, alongside the existing assertEquals and assertNull. Everything else used, like View, ViewGroup, TextView and StringBuilder, is already imported or is in java.lang. Resource names come from root.getResources().getResourceEntryName(id). The ids are R.id constants, so the lookup should always resolve under Robolectric.

No check gets looser. Each assertion passes and fails on exactly the same inputs as before, and only the reports get better. A test of this work would be to point shown at a missing id, or type a label the keypad lacks. The failure should then name that id or label, not a null or a cast.

@@ -14,7 +14,10 @@
 import static com.ixnelia.beauty.module.cosmetology.activity.BorrowActivityTest.next;
 import static com.ixnelia.beauty.module.cosmetology.activity.BorrowActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,9 +127,11 @@
         click(onTime.findViewById(R.id.layout_detail_check_contract));
         BorrowContractActivity contracts = Robolectric.buildActivity(BorrowContractActivity.class, next(detail)).setup().get();
         click(contracts.findViewById(R.id.tv_contract_person_borrow));
-        // String.valueOf turns a missing url extra into the text "null", so the assertion fails
-        // rather than throwing.
-        assertEquals(true, String.valueOf(next(contracts).getStringExtra("url")).contains("type=1"));
+        // A missing url extra fails the check too, and the message shows the url that was
+        // actually passed.
+        String url = next(contracts).getStringExtra("url");
+        assertTrue("the personal borrow contract should open with type=1, but its url was " + url,
+                url != null && url.contains("type=1"));
 
         // advance: the remaining principal, this period's fee, the total
         click(detail.findViewById(R.id.layout_advance));
@@ -198,7 +203,7 @@
         String last = code.substring(5);
         // a wrong last digit is refused; deleting it and typing the right one pays
         for (char digit : (code.substring(0, 5) + ("0".equals(last) ? "1" : "0")).toCharArray()) {
-            click(withText(keyboard, String.valueOf(digit)));
+            click(key(keyboard, String.valueOf(digit)));
         }
         // The refusal toast must arrive before the delete key is used, or the correction could
         // race the first submit.
@@ -207,7 +212,7 @@
         ViewGroup lastRow = (ViewGroup) ((ViewGroup) keyboard).getChildAt(((ViewGroup) keyboard).getChildCount() - 1);
         click(lastRow.getChildAt(lastRow.getChildCount() - 1));
         // Typing the right last digit completes the code again and submits it.
-        click(withText(keyboard, last));
+        click(key(keyboard, last));
         // still processing: the screen asks the stand-in for the status every 3 s
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交易处理中") != null);
@@ -258,7 +263,7 @@
         // The full, correct code is typed, so the failure comes from the bank limit and not from
         // the code.
         for (char digit : backend.server.lastSms("13800138000").toCharArray()) {
-            click(withText(keyboard, String.valueOf(digit)));
+            click(key(keyboard, String.valueOf(digit)));
         }
         Intent result = next(pay);
         // The default of true makes a missing extra fail the check instead of passing it.
@@ -270,7 +275,8 @@
         // The retry must rebuild the same payment: each of these four extras of the new pay intent
         // equals the one on the first pay screen.
         for (String key : new String[]{"repaymentPlanId", "amount", "orderId", "repaymentType"}) {
-            assertEquals(pay.getIntent().getStringExtra(key), again.getStringExtra(key));
+            assertEquals("the retry's " + key + " extra differs from the first pay screen's",
+                    pay.getIntent().getStringExtra(key), again.getStringExtra(key));
         }
     }
 
@@ -285,7 +291,7 @@
         MainLooper.idleUntil(() -> "".equals(PreferenceHelper.readSerializable(detail, "cancel_sell_reim_one_id")));
         // the code of the cancelled payment no longer pays
         for (char digit : code.toCharArray()) {
-            click(withText(keyboard, String.valueOf(digit)));
+            click(key(keyboard, String.valueOf(digit)));
         }
         // The test waits for any toast and then compares it exactly, so an unexpected message
         // fails with its text shown instead of timing out.
@@ -374,10 +380,44 @@
     }
 
     /**
+     * Finds the keyboard key labelled label. Unlike withText it never returns null: when no key
+     * matches, it fails with the missing label and every label the keyboard shows.
+     */
+    private static View key(View keyboard, String label) {
+        View found = withText(keyboard, label);
+        if (found == null) {
+            StringBuilder keys = new StringBuilder();
+            labels(keyboard, keys);
+            fail("no key labelled \"" + label + "\" on the keyboard; keys shown: " + keys);
+        }
+        return found;
+    }
+
+    /** Appends the trimmed text of every TextView under v, depth first, separated by commas. */
+    private static void labels(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) v).getText().toString().trim());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Looks the id up under the given root, so each tab's text is read from that tab's own view.
-     * It casts to TextView, so the id must name one.
+     * It fails with the id's name when the root holds no such view or the view is no TextView.
      */
     static String shown(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + root, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
